The ad engine spells out each of its three ad providers by hand in several separate places: the load checks, the list of providers that are ready, and the switch that shows the chosen one. Adding or adjusting a provider means touching all of these and keeping them consistent, and the name strings must match in three spots. Provider handling should be defined once per provider, with the same readiness rules, stored priority settings, order and show behaviour as today. Also, `showAnAd` should judge "may an ad be shown now" only once per call, so its load side effects do not fire twice.

Today the engine knows about its three providers, AdMob, OLAds and MetaAd, in three unconnected places. The first is `isAdToShowNow`, where two hand-written blocks start loads. It starts an AdMob interstitial load when `AdConst.isIntLoaded` and `AdConst.isIntLoading` are both false and the internet is up. It starts a Meta load when `metaAd.isAdAvailable()` is false and the internet is up. The second place is the top half of `showAnAd`. There, three near-identical `if` blocks each read a priority setting named after the provider ("AdMobpriority", "OLAdspriority", "MetaAdpriority"). Each block falls back to that provider's `adProviderDefaultPrio` and pushes the weight into `adDistribution` and the name into `adName`. The third place is the `switch` on the chosen name. Each case calls that provider's own show method, writes `LAST_AD_SHOWN_TS_MS` and sets `isLastAdValid`.

The weakness is that one concept, "a provider", is smeared across these places and tied together only by matching string literals. The lists are kept aligned by convention alone, and a comment in the code says so. A typo in a case label silently sends a chosen provider to the `default` branch, and nothing shows. The three switch cases also repeat the same two bookkeeping lines. A fourth provider would need a load block, a readiness block and a switch case, each written separately.

There is a second, smaller defect in the same method. `showAnAd` calls `isAdToShowNow()` once inside the log line and again for the actual check, and a comment admits that the load side effects can fire twice. With the internet up and no Meta ad ready, one `showAnAd` call starts `metaAd.loadAd()` twice. The second AdMob load is probably stopped by `isIntLoading` if AdMob sets that flag at once, but that depends on code elsewhere. The two calls can also give different answers if the clock crosses a threshold between them, so the log could say false while the check says true.

My plan is a small private interface inside the engine, `AdProvider`. It has a name, a default priority, `preloadIfNeeded`, `isReady` and `show(View)`. The engine keeps an ordered `ArrayList<AdProvider>` filled once by `registerProviders()`, which the constructor calls right after the three provider objects exist. Each provider becomes one anonymous class holding exactly the logic it has today. `isAdToShowNow` then loops over the list calling `preloadIfNeeded`. `showAnAd` loops over it to collect the ready providers and their weights, and calls `show` on the winner.

One could instead keep the switch and only factor out the repeated bookkeeping lines. That leaves the three-way string matching in place and fixes nothing structural. Another option is an enum of providers. That does not fit well, because each provider needs the singleton's live instances and its `activity` and `context` fields, which an enum cannot hold without passing the engine around. Anonymous inner classes capture `AdEngine.this` for free and match the older Java style the file already uses. I also keep `getDefaultPriority` as a String built with `+ ""`, exactly as the settings calls do now. I do not know the declared type of `adProviderDefaultPrio` in the three classes, and string concatenation works whatever it is.

Several details must stay exactly as they are. The setting keys are still built as the name plus "priority", so "AdMobpriority", "OLAdspriority" and "MetaAdpriority" are read unchanged and stored priorities keep working. The registration order is AdMob, OLAds, MetaAd, the same order in which the old `if` blocks filled the lists. The weighted choice therefore sees the same array, and the same random draw picks the same provider. The preloads run in the same order too: AdMob first, then Meta, with OLAds doing nothing, since the old code never started an OLAds load from here.

AdMob readiness is the trickiest case. The old check was `AdConst.isIntLoaded&&activity!=null`, and `activity` changes over time through `setActivity`. Callers set it from the activity and from a fragment. The anonymous class reads the field at call time, not a captured copy, so AdMob still stays out of the choice while no activity is set and joins it once one is. Its `show` passes the current `activity` to `showInterstitialAd`, as the switch case did.

The constructor keeps its direct `adMob.loadInterstitialAd()` and `metaAd.loadAd()` calls under the internet check. Those loads are unconditional. They do not have the "only if not loaded" guards of `preloadIfNeeded`, and routing them through the providers would change what happens at startup. Registration has to come after the three fields are assigned. It does in any case, because the anonymous classes only touch `adMob`, `oLAds` and `metaAd` when they are called, but placing the call last keeps that obvious.

The selection path keeps its existing behaviour for a negative index from `RandomNumberUtil.weightedRandomNumber`. Before, a negative index became an empty name, the log printed "choosen ad: " followed by nothing, and the `default` branch logged "choosing some other unlisted provider" and cleared `isAdPlaying`. Now a negative index gives a null selection, the same "choosen ad: " line with an empty name, the same error text, and `isAdPlaying = false`. I deliberately add no upper-bound check. The old code would have thrown from `adName.get` for an index past the end, and the new code throws from `readyProviders.get` in the same case, so that behaviour is unchanged. A valid selection calls `show(view)`, then writes `LAST_AD_SHOWN_TS_MS` and sets `isLastAdValid = true`, in that order, for every provider alike. The empty case still clears both `isAdPlaying` and `isLastAdValid`.

For the double evaluation, I store the result of a single `isAdToShowNow()` call in a local. The log line then prints that value, and the same value gates the rest. Log text and return paths are unchanged. The only visible difference is that loads start at most once per `showAnAd`. One caller first asks `isAdToShowNow()` itself and then calls `showAnAd`, so across that pair the preloads can still run twice. That sequence belongs to the caller, and this change does not alter it.

A worked example helps. Suppose AdMob is loaded, an activity is set, OLAds has nothing, Meta has an ad, the stored "AdMobpriority" is 3 and "MetaAdpriority" is missing with a Meta default of 1. Under the old lines, `adDistribution` is {3, 1} and `adName` is {"AdMob", "MetaAd"}. A draw of 0 shows the AdMob interstitial and records the time. Under the new lines, the ready list is {AdMob provider, Meta provider}, the weights are {3, 1}, and the same draw of 0 calls the AdMob provider's `show`, which calls `showInterstitialAd(activity)` and then records the time. The same draw gives the same result.

Second example: the gates pass, the internet is up, no Meta ad is ready and `AdConst.isIntLoading` is already true. Before, `showAnAd` reached `metaAd.loadAd()` twice, once from the log call and once from the check. Now it reaches it once. The AdMob load is skipped both times, because `isIntLoading` is true.

Comments have to follow the code. The file header says "one of three providers", which becomes "one of the registered providers". The comment about the two aligned lists now describes the ready list and its weights. The comment about `isAdToShowNow` running twice goes away. The javadoc of `isAdToShowNow` should say that it asks each provider to start a load. It should still say that, for now, this means an AdMob load when none is loaded or loading and a Meta load when none is ready.

A test should pin down three things. The stored priority keys must stay the same per provider. The draw must see the weights in AdMob, OLAds, MetaAd order, with AdMob skipped when `activity` is null. With the internet up and no Meta ad, one `showAnAd` call must cause exactly one Meta load request. A further case should give a negative draw and check that nothing is shown, `isAdPlaying` is false and `LAST_AD_SHOWN_TS_MS` is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Singleton that decides whether an ad may be shown now and, if so, picks one of three providers
+ * Singleton that decides whether an ad may be shown now and, if so, picks one of the registered providers
  * at random. It reads its timing limits from stored settings and starts ad loads as a side effect
  * of checking. It weights the providers that have an ad ready by their stored priorities, shows
  * the chosen one and records the show time. The AdMob, OLAds and MetaAd instances live as long as
@@ -39,6 +39,31 @@
     OLAds oLAds;
     AdMob adMob;
     MetaAd metaAd;
+    /**
+     * Every provider the engine can choose from, in the order they are offered to the weighted
+     * choice. Adding a provider means adding one entry in registerProviders; the load checks and
+     * the show path pick it up without further changes.
+     */
+    private final ArrayList<AdProvider> providers = new ArrayList<>();
+
+    /**
+     * One ad source as the engine sees it. The name is also the prefix of the stored priority
+     * setting ("AdMobpriority" and so on), so it must stay stable.
+     */
+    private interface AdProvider {
+        String getName();
+
+        String getDefaultPriority();
+
+        /**
+         * Starts a load when none is ready or under way; called from isAdToShowNow.
+         */
+        void preloadIfNeeded();
+
+        boolean isReady();
+
+        void show(View view);
+    }
 
     /**
      * Starts the AdMob and Meta loads only if the internet is up when the engine is built; later
@@ -49,6 +74,7 @@
         oLAds = new OLAds(context);
         adMob = new AdMob(context);
         metaAd = new MetaAd(context);
+        registerProviders();
         if (InternetUtil.isInternetAvailable(context)) {
             Log.d(TAG, "internet available");
             adMob.loadInterstitialAd();
@@ -58,6 +84,100 @@
         }
     }
 
+    /**
+     * Registers the providers in the order AdMob, OLAds, MetaAd. The order decides how the
+     * weights line up for the random choice, so it must not change casually.
+     */
+    private void registerProviders() {
+        providers.add(new AdProvider() {
+            @Override
+            public String getName() {
+                return "AdMob";
+            }
+
+            @Override
+            public String getDefaultPriority() {
+                return AdMob.adProviderDefaultPrio + "";
+            }
+
+            @Override
+            public void preloadIfNeeded() {
+                if (!AdConst.isIntLoaded && !AdConst.isIntLoading) {
+                    if (InternetUtil.isInternetAvailable(context)) {
+                        adMob.loadInterstitialAd();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isReady() {
+                // activity is read at call time, so AdMob joins once setActivity has been called.
+                return AdConst.isIntLoaded && activity != null;
+            }
+
+            @Override
+            public void show(View view) {
+                adMob.showInterstitialAd(activity);
+            }
+        });
+        providers.add(new AdProvider() {
+            @Override
+            public String getName() {
+                return "OLAds";
+            }
+
+            @Override
+            public String getDefaultPriority() {
+                return OLAds.adProviderDefaultPrio + "";
+            }
+
+            @Override
+            public void preloadIfNeeded() {
+                // OLAds keep their own inventory; nothing to start from here.
+            }
+
+            @Override
+            public boolean isReady() {
+                return oLAds.isAdAvailable();
+            }
+
+            @Override
+            public void show(View view) {
+                oLAds.show_ad(view);
+            }
+        });
+        providers.add(new AdProvider() {
+            @Override
+            public String getName() {
+                return "MetaAd";
+            }
+
+            @Override
+            public String getDefaultPriority() {
+                return MetaAd.adProviderDefaultPrio + "";
+            }
+
+            @Override
+            public void preloadIfNeeded() {
+                if (!metaAd.isAdAvailable()) {
+                    if (InternetUtil.isInternetAvailable(context)) {
+                        metaAd.loadAd();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isReady() {
+                return metaAd.isAdAvailable();
+            }
+
+            @Override
+            public void show(View view) {
+                metaAd.showAd();
+            }
+        });
+    }
+
     public void setActivity(Activity activityIn) {
         this.activity = activityIn;
     }
@@ -75,8 +195,9 @@
     }
 
     /**
-     * Besides answering, it starts an AdMob load if none is loaded or loading, and a Meta load if
-     * none is ready, each only with internet. Then two gates apply. First, no ad if the app
+     * Besides answering, it asks every provider to start a load if needed: today an AdMob load if
+     * none is loaded or loading, and a Meta load if none is ready, each only with internet. Then
+     * two gates apply. First, no ad if the app
      * resumed less than the init interval ago. Second, the time since the last ad must exceed the
      * minimum interval. With the defaults, resumeTS=0 and prev=1000 at curr=250000: 250000 ≥
      * 210000 passes the first gate, and 249000 > 240000 gives true.
@@ -86,15 +207,8 @@
         Long prev = Long.parseLong(Settings.getSetting(context, AdsSettingKey.LAST_AD_SHOWN_TS_MS, AdsSettingKey.LAST_AD_SHOWN_TS_MS_DEF));
         long minIntMs = Long.parseLong(Settings.getSetting(context, AdsSettingKey.MIN_AD_INTERVAL_MS, AdsSettingKey.MIN_AD_INTERVAL_MS_DEF));
         long minIniInter = Long.parseLong(Settings.getSetting(context, AdsSettingKey.MIN_AD_INTERVAL_INIT_MS, AdsSettingKey.MIN_AD_INTERVAL_INIT_MS_DEF));
-        if (!AdConst.isIntLoaded && !AdConst.isIntLoading) {
-            if (InternetUtil.isInternetAvailable(context)) {
-                adMob.loadInterstitialAd();
-            }
-        }
-        if (!metaAd.isAdAvailable()) {
-            if (InternetUtil.isInternetAvailable(context)) {
-                metaAd.loadAd();
-            }
+        for (AdProvider provider : providers) {
+            provider.preloadIfNeeded();
         }
 
         SettingDBShim settingDBShim = new SettingDBShim(context);
@@ -110,69 +224,44 @@
 
     public void showAnAd(View view) {
 
-        // isAdToShowNow runs twice here, once for this log and once for the check, so its load
-        // side effects can fire twice.
-        Log.d(TAG, "isAdToShow? " + isAdToShowNow());
-        if (!isAdToShowNow()) {
+        // Evaluated once, so the load side effects of isAdToShowNow fire only once per call.
+        boolean showNow = isAdToShowNow();
+        Log.d(TAG, "isAdToShow? " + showNow);
+        if (!showNow) {
             return;
         }
         // These two lists stay aligned: index i in adDistribution is the weight for the provider
-        // named at index i in adName.
+        // at index i in readyProviders.
         ArrayList<Long> adDistribution = new ArrayList<>();
-        ArrayList<String> adName = new ArrayList<>();
-        if (AdConst.isIntLoaded&&activity!=null) {
-            long priority = Long.parseLong(Settings.getSetting(context, "AdMobpriority", AdMob.adProviderDefaultPrio + ""));
-            adDistribution.add(priority);
-            adName.add("AdMob");
-        }
-        if (oLAds.isAdAvailable()) {
-            long priority = Long.parseLong(Settings.getSetting(context, "OLAdspriority", OLAds.adProviderDefaultPrio + ""));
-            adDistribution.add(priority);
-            adName.add("OLAds");
-        }
-
-        if (metaAd.isAdAvailable()) {
-            long priority = Long.parseLong(Settings.getSetting(context, "MetaAdpriority", MetaAd.adProviderDefaultPrio + ""));
-            adDistribution.add(priority);
-            adName.add("MetaAd");
+        ArrayList<AdProvider> readyProviders = new ArrayList<>();
+        for (AdProvider provider : providers) {
+            if (provider.isReady()) {
+                long priority = Long.parseLong(Settings.getSetting(context, provider.getName() + "priority", provider.getDefaultPriority()));
+                adDistribution.add(priority);
+                readyProviders.add(provider);
+            }
         }
 
         if (adDistribution.size() > 0) {
             long adDist[] = new long[adDistribution.size()];
             for (int i = 0; i < adDistribution.size(); i++) {
                 adDist[i] = adDistribution.get(i);
-                Log.d(TAG, "available ad providers:" + adName.get(i));
-            }
-            // The providers' priorities serve as weights. A negative index becomes an empty name
-            // and falls through to the default case, so nothing is shown.
+                Log.d(TAG, "available ad providers:" + readyProviders.get(i).getName());
+            }
+            // The providers' priorities serve as weights. A negative index selects no provider,
+            // so nothing is shown.
             int selectedAdIndex = RandomNumberUtil.weightedRandomNumber(adDist, adDist.length);
-            String selectedAd = selectedAdIndex < 0 ? "" : adName.get(selectedAdIndex);
-            Log.d(TAG, "choosen ad: " + selectedAd);
-            switch (selectedAd) {
-                case "OLAds":{
-                    oLAds.show_ad(view);
-                    // Recording the show time here starts the minimum interval counting at once,
-                    // even before the ad closes.
-                    Settings.setSetting(context, AdsSettingKey.LAST_AD_SHOWN_TS_MS, TimeUtil.getTimeStampMillisString());
-                    isLastAdValid = true;
-                    break;
-                }
-                case "AdMob":{
-                    adMob.showInterstitialAd(activity);
-                    Settings.setSetting(context, AdsSettingKey.LAST_AD_SHOWN_TS_MS, TimeUtil.getTimeStampMillisString());
-                    isLastAdValid = true;
-                    break;
-                }
-                case "MetaAd":{
-                    metaAd.showAd();
-                    Settings.setSetting(context, AdsSettingKey.LAST_AD_SHOWN_TS_MS, TimeUtil.getTimeStampMillisString());
-                    isLastAdValid = true;
-                    break;
-                }
-                default:{
-                    Log.e(TAG, "choosing some other unlisted provider");
-                    isAdPlaying = false;
-                }
+            AdProvider selected = selectedAdIndex < 0 ? null : readyProviders.get(selectedAdIndex);
+            Log.d(TAG, "choosen ad: " + (selected == null ? "" : selected.getName()));
+            if (selected == null) {
+                Log.e(TAG, "choosing some other unlisted provider");
+                isAdPlaying = false;
+            } else {
+                selected.show(view);
+                // Recording the show time here starts the minimum interval counting at once,
+                // even before the ad closes.
+                Settings.setSetting(context, AdsSettingKey.LAST_AD_SHOWN_TS_MS, TimeUtil.getTimeStampMillisString());
+                isLastAdValid = true;
             }
         } else {
             isAdPlaying = false;
